The Synthesizer's recipe table can say what one item costs, but not what a given amount of stored compute bytes pays for. A screen or machine that wants to show which items are within reach, or how many copies a budget covers, has to walk the whole table and divide by hand. The table should answer both budget questions directly, with results that match the usual cheapest-first order.

Right now the recipe table answers three questions. `isSynthesizable` checks membership, `costOf` returns the byte cost or 0, and `all()` returns every entry sorted ascending by cost. The sorted list is an unmodifiable view built once inside `costs()`. The screen iterates `all()` and the block entity calls `costOf` per target. Both probably hold a byte amount they want to compare against these costs. Anything budget-related has to be worked out at each call site. That means filtering the list against the budget, and dividing the budget by `costOf` while remembering that 0 means "not synthesizable" rather than "free".

I want two static queries. The first gives how many copies of an item a budget covers. It uses `costOf`, returns 0 when the cost is 0 or the budget is negative, and otherwise returns `budget / cost`. The comment in `costOf` already says every listed cost is above zero, so the zero check is exactly the "not synthesizable" case and the division can never be by zero. A budget below the cost gives 0 through integer division with no special case.

The second returns the entries whose cost is at most the budget. I could stream `all()` and filter, but that copies and scans the whole list on every call. The list is already ascending by cost, so the affordable entries are always a prefix. I find the end of that prefix with an upper-bound binary search and return `subList(0, end)` of the list `all()` gives. That keeps the order identical to `all()`, including the stable tie order for equal costs. Because the backing list is unmodifiable, the view is unmodifiable too. The search uses `<=`, so every entry whose cost equals the budget is included, not just the first of a run of ties.

Some examples. A budget of 1_000_000 returns the three vanilla 1 MB entries (netherrack, gravel, cobblestone). A budget of 999_999 returns an empty list, and so does any negative budget. `Long.MAX_VALUE` returns the whole list. For counts, a budget of 25_000_000_000 against DIAMOND at 10_000_000_000 gives 2. Against an item with no cost it gives 0.

Nothing existing changes. `costs()`, `costOf`, `isSynthesizable` and `all()` keep their behaviour, and the existing caller lines compile as before. A test should check four things. First, `affordable(costOf(x))` contains x and every entry with the same cost. Second, `affordable(cost - 1)` contains none of them. Third, the result is always a prefix of `all()`. Fourth, the count query returns 0 for an unknown item and for a negative budget.

@@ -146,10 +146,40 @@
         return costs().getOrDefault(item, 0L);
     }
 
+    /**
+     * How many of the given item a budget of {@code budget} bytes pays for, or {@code 0} if the
+     * item is not synthesizable or the budget is negative.
+     */
+    public static long affordableCount(Item item, long budget) {
+        long cost = costOf(item);
+        // costOf gives 0 only for items that cannot be made, so the division is safe.
+        return cost == 0L || budget < 0L ? 0L : budget / cost;
+    }
+
     /** All synthesizable items, sorted by cost ascending. */
     public static List<Map.Entry<Item, Long>> all() {
         // Called only to make sure the sorted list has been built.
         costs();
         return sorted;
     }
+
+    /**
+     * The synthesizable items whose cost is at most {@code budget} bytes, cheapest first.
+     * The result is an unmodifiable view of {@link #all()}; it is empty for a negative budget.
+     */
+    public static List<Map.Entry<Item, Long>> affordable(long budget) {
+        List<Map.Entry<Item, Long>> list = all();
+        // The list is ascending by cost, so the affordable entries form a prefix; find its end.
+        int lo = 0;
+        int hi = list.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (list.get(mid).getValue() <= budget) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return list.subList(0, lo);
+    }
 }
